The wallet history request always asks for 10 records per page, and no caller can change that. Some wallet screens may want bigger or smaller pages, for example to fill a tall list in one request. Callers should be able to choose the page size on the presenter. Anyone who does not choose one must still get 10 per page, so the existing wallet fragments behave as they do now.

Today getWalletHistoryInfo builds its query map from six of the seven arguments it receives. It also adds one value of its own: map.put("pageSize", 10). The doc comment above the method states this outright, saying pageSize is fixed at 10. Every wallet list built on this presenter therefore pages in steps of ten, whatever its layout or use. The commission, share-benefit and consumer-detail fragments all construct the presenter with the three-argument constructor. They then call getWalletHistoryInfo with a page number, a type, the user id, the time filter and a token. None of them has a way to say how many rows it wants.

I could add an eighth parameter to getWalletHistoryInfo, or an overload that takes the page size. But the page size is a property of the screen, not of each request. A fragment that wants 20 rows wants 20 on the first load, on refresh and on every load-more, and it would have to repeat the number at each call site. So I am making it presenter state: a private pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize to change and read it. The method then puts the field's value into the map under the same "pageSize" key. The request shape the server sees does not change, and the existing seven-argument call sites compile and behave as before. The getter matters because a fragment probably decides whether more pages exist by comparing the size of the returned list to the page size. With the getter it can compare against the real value instead of a literal 10.

For edge cases, setPageSize rejects anything below 1 with an IllegalArgumentException, since a page of zero or fewer records is meaningless. This is the same fail-fast style the class already uses when it trusts its listener to be set. The field is read when getWalletHistoryInfo runs, not when the presenter is built. A change therefore applies from the next request on, and a request already in flight keeps the size it was sent with. Nothing else in the class needs to change. The Observer logic still sends code 200 to getWalletHistoryInfoSuccess and everything else to getWalletHistoryInfoError. The doc comment on getWalletHistoryInfo has to be corrected, because "fixed at 10" would no longer be true.

Take a call getWalletHistoryInfo(1, 4, "7", null, null, null, token). Today the map holds pageSize 10. After the change, with no setter call, it still holds pageSize 10. After setPageSize(20) it holds pageSize 20, and pageNum 1, type 4 and the rest stay exactly as passed. A call to setPageSize(0) throws, and the previous value stays in force.

A test should pin down three things. A fresh presenter sends 10 and getPageSize returns 10. After setPageSize(25), the next request's map carries 25 under "pageSize". Zero and negative values throw and leave the stored size untouched.

@@ -31,6 +31,32 @@
      */
     public OnWalletHistoryInfoListener onWalletHistoryInfoListener;
 
+    /**
+     * Page size used until setPageSize chooses another; this is what every caller gets by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per page. Read each time getWalletHistoryInfo runs, so a change
+     * applies from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each page asks for. Values below 1 are rejected, since a page of zero
+     * or fewer records is meaningless; the previous size then stays in force.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public MyCenterWalletPresenter(Context context, BaseFragment baseFragment) {
         super(context, baseFragment);
     }
@@ -47,13 +73,13 @@
     }
 
     /**
-     * All seven arguments go into the map as given, null strings included; pageSize is fixed at
-     * 10.
+     * All seven arguments go into the map as given, null strings included; pageSize is the
+     * presenter's current page size, DEFAULT_PAGE_SIZE (10) unless setPageSize chose another.
      */
     public void getWalletHistoryInfo(int pageNum, int type, String userId, String time, String beginTime, String endTime, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("type", type);
         map.put("time", time);
         map.put("userId", userId);
